Removing a Z card from the wallet is refused whenever its balance is above zero at all, even when the balance amounts to less than a cent. Such a leftover, for example 0.004, can never be transferred off the card. The user is therefore told to move a balance that cannot be moved, and cannot remove the card at all. The refusal should apply only when the balance rounds to at least one cent. Smaller remainders should lead to the normal remove confirmation. All other refusal and confirmation cases should stay exactly as they are.

Today the Z card branch decides between refusal and confirmation with `paymentMethod.getBalance().floatValue() > 0.0F`. Any strictly positive value takes the refusal path. That path uses the `pay_z_card_cant_transfer_balance` message, a single OK button, `ID_WALLET_CANT_REMOVE_CARD`, theme 2 and the error icon. The comment above the condition says as much: 0.01 is refused, and 0 or a negative balance leads to the confirmation.

The weakness is that "above zero" is not the same as "something is left to transfer". Money moves in whole cents. A balance of 0.004 is positive, so the current condition refuses removal and tells the user to transfer the balance first. There is nothing the user can transfer, so the same refusal comes back every time. The card becomes impossible to remove. The rule the dialog should express is "refuse while there is a transferable amount on the card", and the smallest such amount is one cent.

I want to compare the balance at cent precision. Multiplying the balance by 100 and rounding with `Math.round` gives the amount in cents as it would usually be shown. Anything that rounds to zero or below leads to the confirmation. I use `doubleValue()` instead of `floatValue()`. The balance object already supports the `floatValue()` call, so it is probably a standard numeric type that also has `doubleValue()`. Double precision avoids float error for larger balances before the value is scaled. The factor 100 goes into a named constant, so it is clear why the scaling happens.

The comparison could stay inline in the condition. I prefer a small private helper, `hasTransferableBalance`, whose comment states the rounding rule. The branch then reads as the decision it makes, and the rounding detail sits in one place. Nothing outside this class depends on the helper, so it stays private.

Some examples under the new rule. A balance of 0.01 gives `Math.round(1.0)`, which is 1. That is above zero, so the card is still refused, the same as today. A balance of 0.004 gives `Math.round(0.4)`, which is 0. Today this is refused. With the new rule it reaches the confirmation with `pay_wallet_remove_zcard_confirm`, Remove and Cancel buttons, `ID_WALLET_REMOVE_CARD` and theme 0. A balance of 0.005 rounds to one cent and is still refused, because it would likely display as 0.01. A zero or negative balance gives zero or less after rounding, so it still leads to the confirmation, as the existing comment promises. Even -0.005 rounds to 0, so it does not flip to a refusal.

The default-card check runs before the Z card check and stays as it is. A default card with count above 1 is refused with `pay_cant_transfer_default` whatever its balance. Non-Z cards never look at the balance. The `newInstance` call and its arguments do not change either. Callers pass the payment method and the total number of payment methods exactly as before, and they get the same dialog in every case except a Z card whose positive balance is below half a cent.

Some comments become false with this change and need updating. The class header says the helper checks for "a Z card with a positive balance". The comment above the Z condition talks about conversion to float and any balance above zero. Both should describe the cent-rounding rule and give 0.004 as the example that now reaches the confirmation.

A test should pin down the boundary with Z cards that are not default. Balances of 0.01 and 0.005 should produce `ID_WALLET_CANT_REMOVE_CARD`. Balances of 0.004, 0 and a negative value should produce `ID_WALLET_REMOVE_CARD`. A further test should show that a default Z card with a sub-cent balance and count 2 is still refused with the default-card message. That case confirms the ordering of the two checks is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation or refusal dialog shown when removing a card from the wallet. It first
  * checks whether the card is the default with count above 1. If not, it checks whether it is a Z
- * card with a positive balance. A refusal gets an error title, a single OK button, the
+ * card whose balance rounds to at least one cent; a remainder below half a cent cannot be
+ * transferred out and does not block removal. A refusal gets an error title, a single OK button, the
  * can't-remove id, color theme 2 and an error icon. A confirmation gets Remove and Cancel buttons,
  * the remove id, theme 0 and no icon.
  */
@@ -14,6 +15,9 @@
 import com.veldaro.consumermobile.pay.data.PaymentMethod;
 
 public class DeleteCardDialogHelper {
+
+    // Balances are compared in whole cents, the smallest amount that can be moved off a card.
+    private static final int CENTS_PER_UNIT = 100;
 
     public static BaseAlertDialogFragment getDeleteCardDialog(Context context, PaymentMethod paymentMethod, int count) {
         final String title;
@@ -36,9 +40,10 @@
             iconRes = R.drawable.error_default_dialogue;
         } else {
             if (paymentMethod.isZCard()) {
-                // Any balance above zero blocks removal once converted to float. For example, 0.01
-                // is refused, while 0 or a negative balance leads to the confirmation.
-                if (paymentMethod.getBalance().floatValue() > 0.0F) {
+                // Only a balance that rounds to at least one cent blocks removal, because that is
+                // the smallest amount that can be transferred off the card. For example, 0.01 is
+                // refused, while 0.004, 0 or a negative balance leads to the confirmation.
+                if (hasTransferableBalance(paymentMethod)) {
                     title = context.getString(R.string.common_error);
                     message = context.getString(R.string.pay_z_card_cant_transfer_balance);
                     negativeText = null;
@@ -67,4 +72,13 @@
         return BaseAlertDialogFragment.newInstance(dialogId, title, message,
                 positiveText, null, negativeText, iconRes, colorTheme);
     }
+
+    /**
+     * Returns whether the Z card balance rounds to at least one cent. A remainder below half a
+     * cent can never be transferred, so it must not keep the card from being removed.
+     */
+    private static boolean hasTransferableBalance(PaymentMethod paymentMethod) {
+        long cents = Math.round(paymentMethod.getBalance().doubleValue() * CENTS_PER_UNIT);
+        return cents > 0;
+    }
 }
